Cards in the news list do not keep their background color. A color is drawn at random every time a row is bound, so a card can be blue, scroll off screen, and come back red. Two cards next to each other can also land on the same color and run together visually. Give each news item one color that stays with it for as long as that item is in the list, and pick it so that it differs from the cards directly above and below that already have one. The palette and the random look should stay, and the screens that build the adapter should need no changes.

The background is decided inside onBindViewHolder. Each call draws an index with ThreadLocalRandom.current().nextInt(0, colors.length) and hands the matching entry to setBackgroundColor. Nothing records the result, and the comment above that draw admits that a row can change color when it is rebound after scrolling. A RecyclerView rebinds constantly: on scrolling back, on notifications, on a change to a single row. The color therefore belongs to the bind event, while a user reads it as belonging to the news item.

With the present palette this is easy to hit. Suppose the first item is bound and the index comes out as 2, so the card is painted #4073DC. It scrolls away, comes back through a bind, and the index is now 0, so the same headline sits on #FF7A7B. The chance that a rebind changes the color is three in four. Adjacent cards are drawn independently too, so any two neighbours share a color one time in four, which weakens the one thing the colors are good for: telling cards apart.

The simplest cure would be colors[position % colors.length]. It is stable under scrolling and never repeats between neighbours, but it ties the color to the position. Once a fresh item goes in at the top, every item below it shifts by one, and each takes on another color at its next bind. It also turns a random look into a visibly repeating stripe. I want the color to follow the item, so position is the wrong key.

Hashing the title or the date into the palette is the other stateless option. It survives shifts, but it cannot promise that neighbours differ, and correcting collisions by looking at the previous item brings back a dependency on position. Remembering the choice is more honest: draw once per item, store it, and reuse it on every later bind. The draw stays random, so the list looks much as it does today, only steady.

The store is a map from News to palette entry held by the adapter, and I make it an IdentityHashMap. Whether News defines equals is something I would rather not depend on: if it does, two entries with the same content would be forced to share a color, and a mutable item could lose its entry when a field changes. Identity sidesteps both. The price is that a reload which builds fresh News objects gets fresh colors. That seems acceptable, because to this adapter those are new items.

For the neighbour rule, cardColorAt asks for the colors already known at position - 1 and position + 1, and pickColor draws from whatever is left of the palette. Looking both ways matters because binding does not always run from top to bottom. A jump into the middle of the list followed by a scroll upwards colors the lower card first. Whichever of two adjacent items is colored second excludes the first one's color, so order does not matter.

Worked through with three items: the first has no colored neighbour, draws from all four, and gets, say, #4073DC. The second chooses among #FF7A7B, #FEA63C and #4E9448; an index of 2 gives #4E9448. Rebinding the first finds its entry and paints #4073DC again without any draw. If instead the first and third already hold #FF7A7B and #4073DC when the second is bound, only #FEA63C and #4E9448 remain, and either one is fine.

The ends of the list need care. At position 0 the item above does not exist, and at the last position the item below does not, so knownColorAt returns null outside the bounds of newsData, and also for an item that has not been colored. Removing null from a list of palette strings does nothing, so pickColor needs no separate branch for it. At most two entries are ever excluded, which leaves at least two of the four. A palette cut down to two could run dry and make the draw throw, so the requirement of at least three distinct entries goes into the comment on colors beside the existing parseColor warning.

Because the adapter shares the caller's list, items can disappear without the map hearing about it. When an item without an entry is about to be colored, at most newsData.size() - 1 entries can belong to items in the list. If the map already holds newsData.size() or more, something in it is stale, and that is the moment to sweep. For instance, with three colored items, taking one out and putting a new one in leaves three entries for a list of three. The sweep brings that down to two, and the new item makes it three again. After any new color is stored the map is no larger than the list, and an ordinary first pass through a static list never sweeps. A list that only shrinks keeps its old entries until the next new item or until the adapter goes away, which is cheap enough to leave alone.

One case I accept deliberately: if the item between two cards is taken out, the cards that now touch may have the same color. Recoloring one of them would break the stronger promise, that a card keeps its color, and it would look like the very flicker being fixed. The same News instance placed twice in a row would also match itself, which follows from the color belonging to the item.

For callers nothing moves. The home screen and the news and events screen both construct the adapter with a context, a list and a class name, and that constructor stays as it is. Each adapter instance has its own map, so the same story may be colored differently on the two screens, just as it may be today. The summary comment at the top of the class describes a random color for each bind, so it has to describe the new rule instead.

Tests should pin properties, since the draw stays random. Binding the same item repeatedly must give the same background, including after another item is inserted above it. Every adjacent pair in a long, unchanged list of distinct items must differ, whether it is bound from the top, from the bottom or starting in the middle. A list with a single item must bind without an index error. Replacing items over and over should leave the surviving ones with their colors, which exercises the sweep as well.

@@ -2,7 +2,9 @@
  * Shows a list of News items as cards in a RecyclerView and opens a detail screen when a card is
  * tapped. onCreateViewHolder inflates news_item, and the holder constructor binds its view fields
  * through ButterKnife. onBindViewHolder then fills the title, description and date from the item
- * at that position and paints the card a random color from a fixed palette. The className passed
+ * at that position and paints the card a color from a fixed palette. That color is drawn at random
+ * the first time an item is bound, avoids the colors already given to the items directly above and
+ * below, and then stays with the item for as long as it is in the list. The className passed
  * in picks which navigation action a tap uses, because the detail screen is reached from two
  * different screens. The adapter keeps the caller's list itself, so later changes to it need the
  * usual adapter notifications.
@@ -34,16 +36,27 @@
 import com.calmeria.ispdigital.ISPDigital.UI.NewsEvent.NewsAndEventFragmentDirections;
 import com.calmeria.ispdigital.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ViewAdapterNews extends RecyclerView.Adapter<ViewAdapterNews.MyViewHolder> {
     /**
      * Entries must be in a form Color.parseColor accepts, such as #RRGGBB, or binding throws.
+     * At least three distinct entries are needed, because a card avoids the colors of up to two
+     * neighbors.
      */
     private final String[] colors = {"#FF7A7B", "#FEA63C", "#4073DC", "#4E9448"};
     private final Context context;
     private final List<News> newsData;
+    /**
+     * The palette entry chosen for each item bound so far. Items are told apart by identity, so
+     * two items with the same content still get a color each.
+     */
+    private final Map<News, String> cardColors = new IdentityHashMap<>();
     /**
      * Matched against the fully qualified names of HomeFragment and NewsAndEventFragment; any
      * other value makes card taps do nothing.
@@ -67,10 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewAdapterNews.MyViewHolder holder, int position) {
-        // The upper bound is exclusive, so with four colors the index is 0 to 3. It is drawn again
-        // on every bind, so a row can change color when it is rebound after scrolling.
-        int randomBackgroundColor = ThreadLocalRandom.current().nextInt(0, colors.length);
-        holder.newsView.setBackgroundColor(Color.parseColor(colors[randomBackgroundColor]));
+        // The color belongs to the item and not to the row, so rebinding after scrolling paints
+        // the same one again.
+        holder.newsView.setBackgroundColor(Color.parseColor(cardColorAt(position)));
         holder.headLine.setText(newsData.get(position).getNewsFeedTitle());
         holder.description.setText(newsData.get(position).getNewsFeedDescription());
         holder.date.setText(newsData.get(position).getPublishDate());
@@ -79,6 +91,55 @@
     @Override
     public int getItemCount() {
         return newsData.size();
+    }
+
+    /**
+     * Returns the palette entry of the item at this position. It is chosen on the first call for
+     * that item and stays the same afterwards.
+     */
+    private String cardColorAt(int position) {
+        News news = newsData.get(position);
+        String color = cardColors.get(news);
+        if (color == null) {
+            // This item has no entry yet, so at most size - 1 entries can belong to items in the
+            // list. Any more than that were left behind by removed items.
+            if (cardColors.size() >= newsData.size()) {
+                forgetRemovedNews();
+            }
+            color = pickColor(knownColorAt(position - 1), knownColorAt(position + 1));
+            cardColors.put(news, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns null when the position is outside the list or its item has no color yet.
+     */
+    private String knownColorAt(int position) {
+        if (position < 0 || position >= newsData.size()) {
+            return null;
+        }
+        return cardColors.get(newsData.get(position));
+    }
+
+    private String pickColor(String colorAbove, String colorBelow) {
+        List<String> candidates = new ArrayList<>(Arrays.asList(colors));
+        // An unknown neighbor is null, which is not in the palette, so removing it does nothing.
+        candidates.remove(colorAbove);
+        candidates.remove(colorBelow);
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    private void forgetRemovedNews() {
+        Map<News, String> remaining = new IdentityHashMap<>();
+        for (News news : newsData) {
+            String color = cardColors.get(news);
+            if (color != null) {
+                remaining.put(news, color);
+            }
+        }
+        cardColors.clear();
+        cardColors.putAll(remaining);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
